In the position list, a profit column showing 0.00 is painted red as if it were a gain, and a value of -0.00 or a bare "--" is painted blue as if it were a loss. Flat or missing results should use the normal text colour, so that red and blue can be trusted.

For a column whose label contains 盈亏, the colour in bindCells rests on one question: does the text contain a minus sign? If it does, the cell is text_blue; any other non-empty value is text_red. There is no third outcome for a number that is neither gain nor loss. "0.00" therefore gets the gain colour, and "-0.00", which a small loss can round to, gets the loss colour. If the field itself holds "--", that is blue too, although an empty value displays the same "--" in ql_text_main.

I want the colour to depend first on whether the text holds a non-zero amount, and only then on its sign. Parsing with Double.parseDouble is the obvious route, but these values are display strings: a percent sign or a thousands separator would throw, and I would need stripping rules plus a fallback. Looking for a digit from 1 to 9 answers the question directly and needs neither. Once such a digit is found, the existing minus test still chooses between blue and red, so ordinary gains and losses look as they do today.

With "0.00%" the present lines give red; the new ones find no digit from 1 to 9 and give ql_text_main. With "-12.50" both give blue, and with "35.00" both give red. Null and empty values also end in ql_text_main, as now, so the helper has to accept null. A zero written with an exponent, such as "0E-8", would still come out blue, but I do not expect that in a position list.

The colour must still be set on every bind, in every profit column, because a reused cell may carry red or blue from its previous row. The displayed text does not change. A test should pin the colour for "0.00", "-0.00", "--", an empty value, a gain and a loss, and also rebind a cell from a loss to a zero.

@@ -160,12 +160,9 @@
             // key in reponseValues.
             String value = i == 0 && !TextUtils.isEmpty(info.hyName) ? info.hyName : info.reponseValues.get(columnKeys.get(i));
             textView.setText(TextUtils.isEmpty(value) ? "--" : value);
-            // Profit columns: red for gains, blue for losses.
-            if (columnLabels.get(i).contains("盈亏") && !TextUtils.isEmpty(value)) {
-                textView.setTextColor(context.getResources().getColor(value.contains("-") ? R.color.text_blue : R.color.text_red));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.ql_text_main));
-            }
+            // Profit columns: red for gains, blue for losses, the main colour for zero or no amount.
+            int colorRes = columnLabels.get(i).contains("盈亏") ? profitColorRes(value) : R.color.ql_text_main;
+            textView.setTextColor(context.getResources().getColor(colorRes));
         }
     }
 
@@ -181,6 +178,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A value without any digit from 1 to 9, such as "0.00%" or "--", is neither gain nor loss.
+     */
+    private static int profitColorRes(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return value.contains("-") ? R.color.text_blue : R.color.text_red;
+                }
+            }
+        }
+        return R.color.ql_text_main;
+    }
+
     private static final class ViewHolder {
         HScrollViewPosition scrollView;
         LinearLayout groupLayout;
